The whole-number colour defaults in `ThemeConfig` are hard to read. They are written in three different ways: a bare 0, a bare -1 and raw hex literals, so a reader has to work out which colour each one is. The class comment only explains null colours, although these colours can never be null. Make it plain which colour each of them starts from. Every default value must stay exactly as it is, because menus are drawn from them when no theme is set.

`ThemeConfig` holds two kinds of colour. Most, such as `accentColor`, are `Long?` and default to null, and the class comment says that null keeps the layout's own colour. The others, `gradientStartColor`, `gradientEndColor`, `defaultBackgroundColor`, `monochromeColor` and `iconTint`, are plain `Int` and always carry a value. The class comment does not mention this second group, so its rule about null seems to cover colours that it cannot apply to.

The defaults of that second group are also written inconsistently. The gradient ends are 0, `iconTint` is -1, and the remaining two are hex literals converted with `toInt()`. As ARGB, 0 is fully transparent and -1 is 0xFFFFFFFF, opaque white, but -1 looks more like a marker for "not set". These defaults matter in practice: `MenuAdapter` falls back to `ThemeConfig()` when the app has no theme, so they are what a menu gets in that case.

For 0 and -1 the platform already has names, `Color.TRANSPARENT` and `Color.WHITE`, and the file already depends on `android.graphics` for `GradientDrawable`. The two blues have no platform name, so I give them one each, `DARK_BLUE` and `BRIGHT_BLUE`, in a private companion object. Because it is private, the constants do not become something that other classes can start to rely on. I name them after the colour so that they read like the platform names beside them, and because a constant called after `defaultBackgroundColor` would be easily confused with the property itself.

Changing these properties to `Long?` would make the whole class uniform, but I rule that out. It would change the type that existing readers of the fields get, and it would turn a guaranteed colour into one that may be missing. Parameter names, order and types therefore stay as they are, and so do the `@JvmField` annotations that Java code such as `MenuIconLayoutListener` depends on for direct field access.

The values do not move. Today `ThemeConfig().iconTint` is -1, and with `Color.WHITE` it is still -1. `ThemeConfig().defaultBackgroundColor` is 0xFF1F4E79 as a signed `Int`, which is -14725511, and `DARK_BLUE` is the same expression, so the result is identical. `ThemeConfig().gradientStartColor` remains 0. One thing still has to be checked: whether any code compares `iconTint` with -1 to mean "no tint". Such code would keep working, since the number is the same, but the word white in the new comment would then need a remark.

The class comment needs a sentence saying that the `Int` colours cannot be null and fall back to a named default, and short comments on the properties say what each colour is for. A useful test builds `ThemeConfig()` and compares all five fields with the literal numbers rather than with the constants, so that a later slip in a constant is caught. A second case that passes its own `iconTint` would confirm that a given colour still wins over the default.

@@ -1,10 +1,12 @@
 package app.ui.theme
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 /**
  * The colour theme of the current account's server, as ARGB values; a null colour keeps the
- * layout's own.
+ * layout's own. The Int colours cannot be null: each falls back to the default named in its
+ * declaration.
  */
 class ThemeConfig(
     @JvmField val accentColor: Long? = null,
@@ -25,13 +27,17 @@
     @JvmField val logoPath: String? = null,
     @JvmField val useGradient: Boolean = false,
     @JvmField val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-    @JvmField val gradientStartColor: Int = 0,
-    @JvmField val gradientEndColor: Int = 0,
-    @JvmField val defaultBackgroundColor: Int = 0xFF1F4E79.toInt(),
+    /** The two ends of the background gradient, transparent unless given. */
+    @JvmField val gradientStartColor: Int = Color.TRANSPARENT,
+    @JvmField val gradientEndColor: Int = Color.TRANSPARENT,
+    /** The default background colour, dark blue unless given. */
+    @JvmField val defaultBackgroundColor: Int = DARK_BLUE,
     @JvmField val shape: ShapeType = ShapeType.ROUNDED_SQUARE,
     @JvmField val iconColorMode: IconColorMode = IconColorMode.MULTI_COLOR,
-    @JvmField val monochromeColor: Int = 0xFF0080D3.toInt(),
-    @JvmField val iconTint: Int = -1,
+    /** The colour behind every menu icon in MONOCHROME mode, bright blue unless given. */
+    @JvmField val monochromeColor: Int = BRIGHT_BLUE,
+    /** The tint of the menu icons, white unless given. */
+    @JvmField val iconTint: Int = Color.WHITE,
     /** Menu tiles get a rounded card of cornerRadius dp. */
     @JvmField val gradientCard: Boolean = false,
     // --- Details/comments: the colour of the secondary (title) toolbar ---
@@ -47,4 +53,12 @@
 
     /** Every menu icon background in monochromeColor, or each in its item's own colour. */
     enum class IconColorMode { MONOCHROME, MULTI_COLOR }
+
+    private companion object {
+        /** The default of defaultBackgroundColor, opaque. */
+        const val DARK_BLUE = 0xFF1F4E79.toInt()
+
+        /** The default of monochromeColor, opaque. */
+        const val BRIGHT_BLUE = 0xFF0080D3.toInt()
+    }
 }
